A service requester loses its references when the instance carries them only as keys of its object path. For a WS-Man client, rebuilding the path looks only at the instance's properties, so a missing, empty or unreadable property wipes out a good key. For every client, the Antecedent and Dependent getters return null in that situation. Both references should be available, and the rebuilt path should stay intact, whenever either place holds a usable value, with the property taking precedence. Each reference value should be interpreted only once, and an empty one should not print a stack trace.

This class describes an association, and an association is nothing without its two ends. Antecedent and Dependent are its properties and also the keys of its object path, so the same information normally arrives twice. The present code treats the property as the only source. That goes unnoticed while both copies are filled in, and it loses data as soon as only the key is.

The worst spot is typeConversion. It builds propList from the instance's properties and then builds keyProps the same way, again from the properties. The key list goes into a new CIMObjectPath together with the scheme, host, port, namespace and object name of the original path. The keys that the original path already had are never consulted. If a property is absent, getCIMObjectPathValue returns null, and that null becomes the key in the rebuilt path.

Take an instance without an Antecedent property whose object path has the key Antecedent with the string value root/cimv2:PRS_ServiceIncident.Id="7". Under the present lines, getProperty gives null, the conversion gives null, and the derived path carries Antecedent with a null value. The instance came in with an identity and leaves with half of one. Under the new lines, the missing property sends the lookup to the key, the string is parsed, and the derived path holds a CIMObjectPath for PRS_ServiceIncident with Id 7.

The getters have the same blind spot without any conversion. getAntecedent and getDependent cast whatever getPropertyValue returns, so an instance fetched with a reduced property list probably answers null even though its path names both ends. I want the getters to look at the key when the property has no value. This applies to every client, and it is the one result that callers outside the WS-Man case can notice: a path where there was null before.

A second weakness sits in the same lines. Because propList and keyProps are built independently, each reference is interpreted twice. For a good string such as root/cimv2:PRS_Contact.Id="3" in Dependent, the present code parses it twice and ends up with two equal paths; the new code parses it once and uses one path in both places. For a string that cannot be parsed, the present code prints the same stack trace twice and stores null twice. The new code prints one trace for the property and then tries the key.

The present handling of an empty property is awkward too. When the property exists but its value is null, the instanceof test fails, the null passes the String cast, and the CIMObjectPath constructor is called with a null string. That probably throws and is absorbed with a printed trace, although the method's own comment says null is the proper answer for a property without a value. I treat a null value as the absence of a reference before any parsing, so nothing is printed for it and the key gets its turn.

The natural shape is a method that converts one CIMProperty, rather than one that takes an instance and a name. A key of a CIMObjectPath is itself a CIMProperty, so the same conversion serves the property and the key, and the existing parse and catch behaviour stays in one place. On top of it, createReferenceProperty resolves a reference, property first and key second, and wraps it with its reference type. getKeyPathValue does only the key lookup, which the getters need as well.

I considered keeping the two arrays and adding the fallback only to the key list. That would repair the path, but an instance with a null property and a good key would then have a typed key beside an empty property. Using one array for both deriveInstance and the new path removes that disagreement. CIMProperty objects are values that the two consumers only read, and the order stays Antecedent then Dependent, so sharing them should be harmless.

I also considered routing the getters through the full conversion, which would be shorter. It would quietly turn a string-valued property from a client that is not converted into a path, where today the cast fails with a ClassCastException. That is a separate question, so the getters keep their cast on the property value and only gain the second source when that value is null. The key lookup does convert, which means a string key cannot cause a cast failure where a caller used to receive null.

One detail about deriveInstance needs care. I expect it to update only properties the instance already has and to ignore others, so an absent Antecedent probably stays absent in the property list even when createReferenceProperty finds the key. The rebuilt path has the reference in any case, and the getter then finds it there. The outcome for callers is the same whichever way the library behaves, which is a good reason to have the fallback in the getters and not only in the conversion.

Precedence has to be explicit because the two copies can differ. A setter writes the property, and nothing in it touches the path's key, so after setAntecedent the property is the fresher value and must win. With the fallback applied only on null, it does. What still has to be checked is whether the inherited setPropertyValue adds a property that the instance lacks; if it does not, the getter would answer with the old key instead of the null it gives today.

When neither place yields a path, the result remains null in the property and in the key, as it is now. I do not want to leave an unparsed string under a property typed as a reference, since the getters would then fail on the cast. Parse failures stay contained in the existing catch of Throwable. An unreadable property and an unreadable key each print their own trace, which is fair because they are two different values. A null object path simply counts as having no key, so a getter on such an instance still answers null.

The class names PRS_ServiceIncident and PRS_Contact currently appear as literals in the setters and in both arrays. Since the reference builder takes the class name as an argument, I give each name a constant next to its property name and let the setters use it too. The types written are the same as before. The comment in setDependent and the description at the top of the class have to follow, because the latter says that the path is rebuilt from converted strings and that the getters only cast.

Tests should pin down the WS-Man case with the property absent, null, unparseable and valid, each with a usable key, and assert on both the getter and the key of the stored path. One case should give the property and the key different paths and expect the property's. Another should have neither and expect null without an exception. For a client that is not converted, an instance with typed keys and no properties should return both references, and a normal instance should return exactly the property values it was given.

@@ -2,10 +2,11 @@
  * Wraps a CIM instance keyed by Antecedent and Dependent, object paths typed as references to
  * PRS_ServiceIncident and PRS_Contact. The constructor hands the instance to CIMBase, then chooses
  * what to store. For a client whose toString contains "WSManClient", it runs typeConversion, which
- * converts string-valued references to CIMObjectPath through getCIMObjectPathValue and rebuilds
- * the object path from them. Any other client's instance is stored unchanged. Getters cast values
- * read from the inherited mCimInstance, and setters reject null before writing with a reference
- * type.
+ * resolves each reference once and uses the result both as property value and as key of the
+ * rebuilt object path. String-valued references are parsed to CIMObjectPath, and a reference that
+ * the properties do not give is taken from the key of the same name. Any other client's instance
+ * is stored unchanged. Getters cast values read from the inherited mCimInstance and fall back to
+ * the key when there is no value. Setters reject null before writing with a reference type.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -65,6 +66,9 @@
    // Property name: Antecedent
    private static final String CPN_ANTECEDENT = "Antecedent";
 
+   // Class that the Antecedent reference points to
+   private static final String RCN_ANTECEDENT = "PRS_ServiceIncident";
+
    public void setAntecedent( CIMObjectPath pAntecedent) throws IllegalArgumentException
    {
        if (pAntecedent == null)
@@ -73,31 +77,39 @@
            // instance.
            throw new IllegalArgumentException();
        }
-       setPropertyValue( CPN_ANTECEDENT, new CIMDataType("PRS_ServiceIncident"), pAntecedent );
+       setPropertyValue( CPN_ANTECEDENT, new CIMDataType(RCN_ANTECEDENT), pAntecedent );
    } // setAntecedent
 
    public CIMObjectPath getAntecedent()
    {
-       return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+       CIMObjectPath antecedent = (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+
+       // The property wins, since setAntecedent writes there. The key only fills a gap.
+       return (antecedent != null) ? antecedent : getKeyPathValue( mCimInstance, CPN_ANTECEDENT );
    } // getAntecedent
 
    // Property name: Dependent
    private static final String CPN_DEPENDENT = "Dependent";
 
+   // Class that the Dependent reference points to
+   private static final String RCN_DEPENDENT = "PRS_Contact";
+
    public void setDependent( CIMObjectPath pDependent) throws IllegalArgumentException
    {
        if (pDependent == null)
        {
            throw new IllegalArgumentException();
        }
-       // Dependent is written as a reference to PRS_Contact, the same class name typeConversion
-       // uses for it.
-       setPropertyValue( CPN_DEPENDENT, new CIMDataType("PRS_Contact"), pDependent );
+       // Dependent is written with the same reference class that typeConversion uses for it.
+       setPropertyValue( CPN_DEPENDENT, new CIMDataType(RCN_DEPENDENT), pDependent );
    } // setDependent
 
    public CIMObjectPath getDependent()
    {
-       return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+       CIMObjectPath dependent = (CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+
+       // The property wins, since setDependent writes there. The key only fills a gap.
+       return (dependent != null) ? dependent : getKeyPathValue( mCimInstance, CPN_DEPENDENT );
    } // getDependent
 
    //--------------------------
@@ -109,58 +121,81 @@
    
    private void typeConversion(CIMInstance pInstance)
    {
-       // Only Antecedent and Dependent are rebuilt, so any other property in pInstance passes
-       // through deriveInstance unchanged.
-       CIMProperty<?>[] propList = new CIMProperty< ? >[] {
-           new CIMProperty( CPN_ANTECEDENT, 
-                                 new CIMDataType("PRS_ServiceIncident"), 
-                                 getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),                               
-           new CIMProperty( CPN_DEPENDENT, 
-                                 new CIMDataType("PRS_Contact"), 
-                                 getCIMObjectPathValue(pInstance,CPN_DEPENDENT))                               
+       // Each reference is resolved once and then serves as property value and as key, so the two
+       // places cannot disagree. Only Antecedent and Dependent are rebuilt, so any other property
+       // in pInstance passes through deriveInstance unchanged.
+       CIMProperty<?>[] references = new CIMProperty< ? >[] {
+           createReferenceProperty(pInstance, CPN_ANTECEDENT, RCN_ANTECEDENT),
+           createReferenceProperty(pInstance, CPN_DEPENDENT, RCN_DEPENDENT)
        };
-       CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-       CIMProperty<?>[] keyProps = new CIMProperty< ? >[] { 
-           new CIMProperty( CPN_ANTECEDENT, 
-                                 new CIMDataType("PRS_ServiceIncident"), 
-                                 getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),                               
-           new CIMProperty( CPN_DEPENDENT, 
-                                 new CIMDataType("PRS_Contact"), 
-                                 getCIMObjectPathValue(pInstance,CPN_DEPENDENT))                               
-       };
+       CIMInstance tempInst = pInstance.deriveInstance(references);
 
        CIMObjectPath op = pInstance.getObjectPath();
    
        // Only the key list differs from the original path; every other path component is copied
        // from op.
        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-                                                op.getObjectName(), keyProps, op.getXmlSchemaName());
+                                                op.getObjectName(), references, op.getXmlSchemaName());
    
        // Two derivations run in order: the properties are replaced first, then the path on that
        // result. The stored instance therefore has typed values in both places.
        this.setCIMInstance(tempInst.deriveInstance(derivedOP));  
    }
    
-      /**
-    * Retrieves the CIMObjectPath property of pPropName from the pInstance.
-    * 
+   /**
+    * Builds the typed reference property of pPropName. The value comes from the property of
+    * pInstance or, when that gives no path, from the key of the same name.
+    *
     * @param pInstance CIMInstance specifying the instance
-    * @param pPropName Property name 
-    * @return CIMObjectPath value of the pPropName property. null value for property that 
-    *                       does not have a value.
-    */
-   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+    * @param pPropName Property name
+    * @param pRefClassName Name of the class that the reference points to
+    * @return CIMProperty with the reference. Its value is null if neither place gives a path.
+    */
+   private CIMProperty<CIMObjectPath> createReferenceProperty(CIMInstance pInstance, String pPropName,
+                                                              String pRefClassName)
+   {
+     CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+
+     if( null == reference )
+     {
+        reference = getKeyPathValue(pInstance, pPropName);
+     }
+
+     return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClassName), reference);
+   }
+
+   /**
+    * Retrieves the key of pKeyName from the object path of pInstance.
+    *
+    * @param pInstance CIMInstance specifying the instance
+    * @param pKeyName Key name
+    * @return CIMObjectPath value of the key. null value if there is no such key or it does not
+    *                       hold a path.
+    */
+   private CIMObjectPath getKeyPathValue(CIMInstance pInstance, String pKeyName)
+   {
+     CIMObjectPath op = pInstance.getObjectPath();
+
+     return (null == op) ? null : getCIMObjectPathValue(op.getKey(pKeyName));
+   }
+
+   /**
+    * Retrieves the value of pProperty as a CIMObjectPath.
+    *
+    * @param pProperty Property of an instance or key of an object path, may be null
+    * @return CIMObjectPath value of pProperty. null value for property that does not have a
+    *                       value or whose value cannot be parsed.
+    */
+   private CIMObjectPath getCIMObjectPathValue(CIMProperty< ?> pProperty)
    {
      CIMObjectPath propertyValue = null;
-     CIMProperty< ?> property = pInstance.getProperty(pPropName);
-    
-     if( null != property)
+
+     if( null != pProperty && null != pProperty.getValue() )
      {
         // A value that is already a CIMObjectPath is used as it stands, with no parsing.
-        if( property.getValue() instanceof CIMObjectPath )
+        if( pProperty.getValue() instanceof CIMObjectPath )
         {
-           propertyValue = (CIMObjectPath) property.getValue();
+           propertyValue = (CIMObjectPath) pProperty.getValue();
         }
         else
         {
@@ -168,7 +203,7 @@
            {
                 // Any other value is taken as the string form of a path. A non-String value makes
                 // this cast throw ClassCastException, which the catch below absorbs.
-                String strValue = (String)property.getValue();
+                String strValue = (String)pProperty.getValue();
                 propertyValue = new CIMObjectPath(strValue);
            }
            catch ( Throwable th )
